Every worker thread is started without a name, so several running workers (printer, font and logo loaders) all get the platform's default names. That makes them hard to tell apart in logs, thread dumps and profilers. Subclasses should be able to give their worker thread a meaningful name. Workers that don't choose a name should behave exactly as they do now.

Today `start(int priority)` builds the worker with `new Thread(this)`, sets its priority and starts it. The thread therefore always carries whatever default name the runtime assigns. Several subclasses exist side by side: the printer class plus anonymous workers for fonts and logos. A stack dump or profiler view then shows a handful of indistinguishable threads, and there is no way to know which one is stuck in `init` or busy in `handleMessage`.

I want the name to come from the subclass itself, since only it knows what the worker does. So I add an overridable hook that returns the desired name, next to the other lifecycle hooks `init2` and `fini`. The base version returns null. I prefer a hook to a new `start(int, String)` overload. Naming is a property of the worker type rather than of each call site, and the printer already calls `start(8)`, which can keep working untouched.

The hook is called from `start` on the caller's thread, before the worker runs `init()`. An override must therefore only rely on state set in the subclass constructor, which holds for anonymous subclasses and for the printer alike. A null or empty name falls back to `new Thread(this)`, so every existing subclass, none of which overrides the hook, gets exactly the thread it gets today. Priority handling, the `waitInit()` handshake and the `isValid()` result are not affected.

Take an anonymous worker with no override: the hook returns null, so the thread is created as before with the default name. Take a subclass whose hook returns "DzPrinter": the thread is created with `new Thread(this, "DzPrinter")` and shows under that name in dumps. A test should start a subclass that overrides the hook and check, from inside `init()` via `Thread.currentThread().getName()`, that the name matches. It should also check that returning an empty string leaves a non-empty default name.

@@ -46,7 +46,10 @@
         // The thread runs this object's run(), which prepares a Looper, calls init() and wakes
         // LOCK; start() blocks until that wake so the handler is set before it returns.
         mInitDone = false;
-        Thread t = new Thread(this);
+        // Names the thread when the subclass supplies one, so it can be told apart in logs and
+        // thread dumps; otherwise the runtime assigns its default name as before.
+        final String name = getThreadName();
+        Thread t = (name == null || name.isEmpty()) ? new Thread(this) : new Thread(this, name);
         t.setPriority(priority);
         t.start();
 
@@ -420,6 +423,14 @@
     }
 
     /**
+     * 工作线程的名称，在{@link #start(int)}创建线程时调用（在调用者线程上，早于{@link #init}）。
+     * 默认返回null，使用系统默认名称。派生类可以重载。
+     */
+    protected String getThreadName() {
+        return null;
+    }
+
+    /**
      * init2在init之后执行. 派生类进行重载.
      */
     protected void init2() {
